The pet detail payload carries photos in two places: the listing's own attachments and the attachments of each shop review. Both are lists of wrapper objects, and the two wrappers are different classes sharing one name, so a screen that wants to show photos has to unwrap the addresses separately for each kind. Let callers get the photo addresses as plain strings for the pet, for a single review, and for all of the shop's reviews together. Keep payload order, leave out photos without an address, and give an empty list when there are none. Existing accessors and parsing must stay unchanged.

The payload class is a set of fields with Lombok accessors, and its photos are the one part that is awkward to consume. The listing holds a List of AttachmentsEntity, and every review holds its own List of AttachmentsEntity. Code that displays pictures generally wants the addresses as strings, and nothing here offers that. Each consumer therefore has to walk the list and pull fileUrl out of every element.

The awkwardness doubles because of the naming. The comment inside the review class says that its AttachmentsEntity is a different class from the outer one despite the same name. A helper written against the pet's list does not accept a review's list, since the two element types are unrelated, and picking the wrong import gives a confusing type error. So the conversion belongs here, where each class already sees the right AttachmentsEntity by its simple name.

I considered collapsing the two attachment classes into one. That would remove the duplication at its root, but other code may import the review's nested type, and removing it would break such code for a small gain. Giving both classes a common interface would leave callers with the same unwrapping loop. Handing out lists of strings solves the actual need and leaves every existing type alone.

I want three entry points, one at each level that owns photos. The pet gets photoUrls for its own attachments, a review gets photoUrls for its own, and the shop gets evaluationPhotoUrls, which runs through the reviews and concatenates their results. The shop version builds on the review version, so the rule for what counts as a photo cannot drift between them. I keep the pet's pictures and the shop's review pictures apart, because a gallery of the animal on sale should not silently include pictures posted by other buyers.

The rule itself is small: an address that is null or an empty string is left out. Such an entry gives an image viewer a blank page and nothing useful to load. I put the check in one private static method on the outer class. Nested classes can call a private static member of the class that encloses them, so both photoUrls methods share it even though their element types differ. It takes the string, not the attachment, and that is what lets it serve both.

Take a pet whose attachments carry the addresses "a.jpg", an empty string and "b.jpg". Today getAttachments returns three wrapper objects and the caller must both unwrap and filter them. With the new method, photoUrls returns "a.jpg" and "b.jpg" in that order. For a shop with three reviews, the first holding "c.jpg", the second with no attachments at all and the third holding "d.jpg" and "e.jpg", evaluationPhotoUrls returns "c.jpg", "d.jpg", "e.jpg".

Missing lists need a defined answer. These fields have no initial value, so a payload that omits attachments or evaluationList probably leaves them null after parsing. All three methods treat that as having no photos and return an empty list, which a caller can loop over or measure directly. I do not change what the existing getters return in that case, because a caller may already distinguish null from empty. A null element inside a list is not catered for; that would be a malformed payload, and I see no sign of it in these classes.

The method names deliberately lack the get prefix. Lombok's getters follow the bean convention, and a serializer that discovers properties through getters would pick up something called getPhotoUrls as an extra property. Without the prefix, and with no new field, the set of properties stays the same whether the JSON library works from fields or from getters. For the same reason the equality and string methods that Lombok generates from fields are unaffected. The result is a fresh ArrayList on each call, so a caller can modify it without touching the payload.

Existing use carries on as it is. The pet detail screen reads reviews through getShop().getEvaluationList(), and the API call returns this class as its result type; neither has to change. The only new import is ArrayList. I also want the description at the top of the file to mention the plain address lists, since it summarises what the payload offers and a reader looking for photos is likely to start there.

A test should pin down the order and the filtering for the pet and for one review, using a null address, an empty one and two real ones. It should check that null and empty lists both yield an empty result at all three levels. For the shop, the case worth having is a review without attachments sitting between two that have some, confirming that the sequence follows the reviews and then the photos within each. One more check that adding to a returned list leaves getAttachments at its former size would guard the independence of the result.

@@ -1,10 +1,12 @@
 /*
  * Pet detail payload: the listing's prices and freights as Strings, health and age fields,
  * counters and flags, plus the video, photos, shop, coupons and more pets. Booleans such as
- * selfCommodity, commodityFavorite and joinPlatformPromotion default to false.
+ * selfCommodity, commodityFavorite and joinPlatformPromotion default to false. The photos of the
+ * pet and of the shop's reviews can also be read as plain lists of file urls.
  */
 package com.welrara.applibrary.domain.pet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -46,6 +48,29 @@
     private List<CouponListEntity> couponList;
     private List<PetListEntity> petList;
 
+    /**
+     * File urls of the pet's own photos, in payload order. Photos without a url are left out, and
+     * the list is empty, never null, when there are none. Review photos are not included.
+     */
+    public List<String> photoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (attachments != null) {
+            for (AttachmentsEntity attachment : attachments) {
+                addPhotoUrl(urls, attachment.getFileUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Takes the url rather than the attachment, so that it serves both AttachmentsEntity classes.
+     */
+    private static void addPhotoUrl(List<String> urls, String fileUrl) {
+        if (fileUrl != null && !fileUrl.isEmpty()) {
+            urls.add(fileUrl);
+        }
+    }
+
     @Data
     public static class VideoEntity {
         private String fileStorageId;
@@ -74,6 +99,20 @@
         private List<TagsEntity> tags;
         private List<EvaluationListEntity> evaluationList;
 
+        /**
+         * File urls of the photos of all reviews, review by review in payload order. Empty, never
+         * null, when no review has a photo.
+         */
+        public List<String> evaluationPhotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (evaluationList != null) {
+                for (EvaluationListEntity evaluation : evaluationList) {
+                    urls.addAll(evaluation.photoUrls());
+                }
+            }
+            return urls;
+        }
+
         @Data
         public static class TagsEntity {
             private String tagText;
@@ -88,6 +127,19 @@
             private int score;
             private boolean anonymous;
             private List<AttachmentsEntity> attachments;
+
+            /**
+             * File urls of this review's photos, under the same rules as PetDetailTo.photoUrls.
+             */
+            public List<String> photoUrls() {
+                List<String> urls = new ArrayList<>();
+                if (attachments != null) {
+                    for (AttachmentsEntity attachment : attachments) {
+                        addPhotoUrl(urls, attachment.getFileUrl());
+                    }
+                }
+                return urls;
+            }
 
             /**
              * A different class from the outer PetDetailTo.AttachmentsEntity despite the same
